When someone types into the contact search, the picker can show the same name and address several times, once for each place the contact is stored. The full list shown for an empty search already collapses such repeats, but typed searches do not, and neither does the fallback used when the first lookup fails. Every list should show each name and address pair once, in the order it has now, and leave out entries with no address, which cannot be used. The contact count that hosts read should match the rows shown. Loading, stale results and picking should otherwise behave as today.

The picker gets its rows from a contacts lookup whose selection depends on the search text. When the text is empty, the selection asks for rows with an address and appends a grouping on display_name and data1, so identical pairs collapse in the provider. When the text is not empty, the selection is null and whatever the provider returns goes straight to the list. The fallback lookup, used when the first one throws, passes a null selection too, so it loses both the grouping and the address condition even for an empty search.

The adapter has no defence of its own. It sits directly on the cursor: getCount returns cursor.getCount(), and getItem and getView move the cursor to the requested position and read whatever is there. A repeated row in the result is therefore a repeated row on screen, and there is no place between the provider and the list where it could be noticed.

Take a search for "ann" where the provider returns three rows: Ann with address A, Ann with address A again from a second account, and Ann with address B. Today getCount gives 3, and positions 0 and 1 show identical text. With the new lines the worker reads the three rows into a set, the second one equals the first and is not added, and the list holds two contacts. getCount gives 2, position 0 is Ann with A and position 1 is Ann with B.

The repeats are probably more than clutter. The comment on EmailContact says the click handler uses contains and remove, with equality on both fields. Two identical rows are then the same contact to the selection, so picking the first and later touching the second would probably take the pick back, although the user sees two separate rows.

The first alternative is to use the grouped selection for typed searches as well. I don't want that. It works by closing a parenthesis the provider puts around the selection, and the code already has a fallback for a provider that rejects it. The filter lookup for a typed search may build its query differently, and the fallback would still need another answer. Collapsing after the rows come back covers all three cases with a single rule and doesn't depend on how the provider assembles its SQL.

Another option is to keep the cursor and add an array of the positions that survive. That leaves the adapter juggling cursor ownership, closed checks and a second index. Each row needs only two strings, so I prefer to copy the rows into EmailContact objects and let the adapter hold a plain list. The bounds checks remain, while the closed checks and the closing logic have nothing left to protect.

The copying belongs on the worker thread, right after the lookup. A set that keeps insertion order preserves the sort by display_name, so the first occurrence of each pair stays where it was. I leave the grouped selection for the empty search alone: it still saves reading rows that would be thrown away, and the initial list keeps coming from the same query. For that list the extra pass normally changes nothing.

Rows with a null address are skipped while reading. The empty search already excludes them with its NOT NULL condition, so this extends the same rule to the other two paths. If the first lookup fails and the fallback returns Bob with no address followed by Bob with address C, today's list has two rows, the first with a blank second line. The new list has one row, Bob with C. A null name is different: such an entry still has a usable address, and equality treats two nulls as equal, so it stays and collapses like any other.

Cursor lifetime becomes much simpler. Today a cursor is closed in one of three places: on the next swap, in onDestroy through closeCursor, or in the UI step when the result is stale. With the copy, the cursor is opened, read and closed on the worker, in a finally block, so it is closed even when reading a row throws. In that case the outer catch logs the exception, the list stays null, and the UI step only removes the progress dialog, which is also what happens for a null cursor today.

The generation check has to survive unchanged in meaning. A result is shown only if its generation still equals queryGeneration and the fragment isn't destroyed; otherwise it is simply dropped, since there is no longer a resource to release. The destroyed flag therefore still matters, because without it a late result would reach the adapter and the listeners after onDestroy. The listeners are still called only for results that are kept, and the dialog is still removed on every path.

The cost is that each lookup now walks all its rows instead of letting the list read them as they scroll into view. That includes a stale lookup, which is read completely before being dropped. The work is off the UI thread and involves two strings per row, so I accept it. In return, scrolling no longer reads from a cursor on the UI thread.

Hosts notice one thing: the count. NotebookShareActivity checks getContactCount() > 0 after text changes, and that comparison works as before for any result with at least one usable contact. Only a result made up entirely of entries without an address now counts as 0, and that is the better answer, since there is nothing useful to offer. The adapter class is private, so replacing swapCursor and closeCursor affects nobody outside.

One detail in getItem: it used to build a fresh EmailContact for each call and now returns the instance the list holds. The fields are public, so code that wrote to a returned contact would also change the row. I expect nobody does that, though it should be checked in the hosts that read the result. Equality is by value, so a contact picked under one search should still match the one read by a later search.

A test should feed the lookup from a fake provider and look at the adapter's count and items once the listener fires. It should cover a typed search with a repeated pair, the same name with two addresses, the same address under two names, a null address and a null name, and it should check that the order of first occurrences is kept. A second case should make the first lookup throw and confirm that the fallback result is collapsed as well. A third should start two searches, let the older finish last, and confirm that the list stays on the newer one and that both cursors end up closed.

@@ -2,8 +2,9 @@
  * Shows contacts whose email matches the search text, lets the user pick them, and hands the picks
  * back to the host activity as the fragment's result. Each text change in the search field, or in
  * an optional second field set before onCreateView, calls updateAdapter. updateAdapter queries
- * contacts on a new thread and posts the cursor back to the UI thread. There a generation counter
- * throws away stale results, the adapter takes the newest cursor, and listeners are told the
+ * contacts on a new thread, copies the rows into a list with no repeats, and posts that back to
+ * the UI thread. There a generation counter throws away stale results, the adapter takes the
+ * newest list, and listeners are told the
  * contacts have loaded. The progress dialog shown in onCreateView is removed when each query
  * returns. A row click toggles the contact in selectedContacts; if the list is then non-empty, it
  * stores the result intent and asks the host to finish the fragment.
@@ -42,6 +43,7 @@
 import logging.Logger2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -60,8 +62,8 @@
     /**
      * Value type for one name and email pair. It is Parcelable so a list of them can travel in the
      * result intent. equals and hashCode compare both fields and treat two nulls as equal, which
-     * lets onItemClick's contains and remove match a contact rebuilt from the cursor against one
-     * picked earlier.
+     * lets onItemClick's contains and remove match a contact from a later query against one picked
+     * earlier, and lets readContacts recognise a row that repeats another.
      */
     public static class EmailContact implements Comparable, Parcelable {
 
@@ -216,79 +218,49 @@
      */
     private int queryGeneration = 0;
     /**
-     * Set in onDestroy so that results arriving later are closed instead of handed to the adapter.
+     * Set in onDestroy so that results arriving later are dropped instead of handed to the adapter.
      */
     private boolean destroyed = false;
 
     /**
-     * List adapter backed by a single cursor that it owns. It closes the previous cursor on every
-     * swap, and onDestroy closes the last one through closeCursor.
+     * List adapter over the contacts of the newest query result. It holds only values already read
+     * from the provider, so it has nothing to close.
      */
     private static class ContactAdapter extends BaseAdapter {
 
         private LayoutInflater inflater;
-        private Cursor cursor = null;
-        private int nameIndex = 0;
-        private int dataIndex = 0;
+        // Stays empty until the first query returns.
+        private List<EmailContact> contacts = new ArrayList<EmailContact>();
 
         public ContactAdapter(Context context) {
             super();
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             context.getResources().getColor(android.R.color.black);
-
-            // Columns 1 and 2 of each row are read as the display name and the email, so they must
-            // match the column order of ContactsHelper.getProjection().
-            nameIndex = 1;
-            dataIndex = 2;
         }
 
         /**
-         * Closes the current cursor but keeps the reference; getItem and getView check isClosed,
-         * so they return null rather than reading from it afterwards.
+         * Replaces the whole list, then notifies the ListView so it re-reads the count and its
+         * rows.
          */
-        public void closeCursor() {
-            if (cursor != null) {
-                cursor.close();
-            }
+        public void swapContacts(List<EmailContact> newContacts) {
+            LOGGER.debug("notifyDataSetChanged", null);
+            contacts = newContacts;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            LOGGER.debug("getCount() " + contacts.size(), null);
+            return contacts.size();
         }
 
         /**
-         * Closes the old cursor before replacing it, so only one stays open, then notifies the
-         * ListView so it re-reads the count and its rows.
+         * An out-of-range position gives null, which onItemClick checks for.
          */
-        public synchronized void swapCursor(Cursor c) {
-            LOGGER.debug("notifyDataSetChanged", null);
-            if (cursor != null) {
-                cursor.close();
-            }
-            cursor = c;
-            notifyDataSetChanged();
-        }
-
-        @Override
-        public int getCount() {
-            // No cursor yet, for example before the first query returns, means an empty list.
-            if (cursor == null) {
-                LOGGER.debug("getCount() 0", null);
-                return 0;
-            }
-            LOGGER.debug("getCount() " + cursor.getCount(), null);
-            return cursor.getCount();
-        }
-
-        /**
-         * Moves the cursor to the position and builds a new EmailContact from it. A closed cursor
-         * or an out-of-range position gives null, which onItemClick checks for.
-         */
         @Override
         public Object getItem(int position) {
-            if (cursor == null || cursor.isClosed()) {
-                return null;
-            }
-
-            if (position >= 0 && position < cursor.getCount()) {
-                cursor.moveToPosition(position);
-                return new EmailContact(cursor.getString(nameIndex), cursor.getString(dataIndex));
+            if (position >= 0 && position < contacts.size()) {
+                return contacts.get(position);
             }
             return null;
         }
@@ -301,11 +273,7 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            if (cursor == null || cursor.isClosed()) {
-                return null;
-            }
-
-            if (position >= 0 && position < cursor.getCount()) {
+            if (position >= 0 && position < contacts.size()) {
 
                 // Inflates only when no recycled row is offered; the holder stored in the tag
                 // saves a findViewById lookup on each later bind.
@@ -318,11 +286,9 @@
                 }
 
                 ViewHolder holder = (ViewHolder) convertView.getTag();
-                // The cursor position is shared with getItem, so it is moved again before each
-                // read.
-                cursor.moveToPosition(position);
-                holder.nameView.setText(cursor.getString(nameIndex));
-                holder.detailView.setText(cursor.getString(dataIndex));
+                EmailContact contact = contacts.get(position);
+                holder.nameView.setText(contact.name);
+                holder.detailView.setText(contact.email);
 
                 return convertView;
             }
@@ -363,6 +329,34 @@
     public void setSearchVisibility(int visibility) {
         searchVisibility = visibility;
 
+    }
+
+    /**
+     * Columns of each row read as the display name and the email; they must match the column order
+     * of ContactsHelper.getProjection().
+     */
+    private static final int NAME_COLUMN = 1;
+    private static final int EMAIL_COLUMN = 2;
+
+    /**
+     * Copies the rows of a query result into a list and closes the cursor, even when reading fails.
+     * Rows without an email are left out. A row repeating an earlier name and email, for example
+     * the same contact stored in two accounts, is dropped; the others keep the query's order.
+     */
+    private static List<EmailContact> readContacts(Cursor cursor) {
+        LinkedHashSet<EmailContact> contacts = new LinkedHashSet<EmailContact>();
+        try {
+            LOGGER.debug("number of contacts in cursor=" + cursor.getCount(), null);
+            while (cursor.moveToNext()) {
+                String email = cursor.getString(EMAIL_COLUMN);
+                if (email != null) {
+                    contacts.add(new EmailContact(cursor.getString(NAME_COLUMN), email));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return new ArrayList<EmailContact>(contacts);
     }
 
     /**
@@ -374,19 +368,20 @@
         LOGGER.debug("updateAdapter: " + query, null);
         // Each call takes the next generation number. For example, the initial "" gets 1, typing
         // "a" gets 2 and "ab" gets 3; if the result for "a" lands after "ab" started, 2 != 3 and
-        // that cursor is closed unused.
+        // that list is dropped unused.
         final int generation = ++queryGeneration;
         Thread getMatchingContacts = new Thread(new Runnable() {
             @Override
             public void run() {
 
-                Cursor contactsCursor = null;
+                List<EmailContact> contacts = null;
                 try {
                     Cursor cursor;
                     try {
                         // Only for an empty query, the selection closes the parenthesis the
                         // provider wraps around it, so a GROUP BY on display_name and data1 is
-                        // appended and duplicate name and address rows collapse.
+                        // appended and duplicate name and address rows collapse in the provider.
+                        // For all other results only readContacts collapses them.
                         cursor = mActivity.getContentResolver().query(ContactsHelper.getEmailUri(query), ContactsHelper.getProjection(),
                                 TextUtils.isEmpty(query) ? "data1 NOT NULL) GROUP BY display_name, (data1" : null, null,
                                 "display_name COLLATE LOCALIZED ASC");
@@ -397,11 +392,10 @@
                         cursor = mActivity.getContentResolver().query(ContactsHelper.getEmailUri(query), ContactsHelper.getProjection(), null, null,
                                 "display_name COLLATE LOCALIZED ASC");
                     }
-                    // A null cursor leaves contactsCursor null, so the UI step below only removes
-                    // the dialog.
+                    // A null cursor leaves contacts null, so the UI step below only removes the
+                    // dialog.
                     if (cursor != null) {
-                        LOGGER.debug("number of contacts in cursor=" + cursor.getCount(), null);
-                        contactsCursor = cursor;
+                        contacts = readContacts(cursor);
                     } else {
                         LOGGER.debug("contacts cursor is null!!!!", null);
                     }
@@ -409,20 +403,16 @@
                     LOGGER.error("Exception: ", e);
                 }
 
-                final Cursor finalC = contactsCursor;
+                final List<EmailContact> finalContacts = contacts;
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // A stale result, or one arriving after onDestroy, is never given to the
-                        // adapter, so it is closed here; this check runs on the UI thread, the
-                        // same thread that increments queryGeneration.
-                        if (finalC != null && (generation != queryGeneration || destroyed)) {
-                            finalC.close();
-                        } else if (finalC != null) {
+                        // adapter; this check runs on the UI thread, the same thread that
+                        // increments queryGeneration.
+                        if (finalContacts != null && generation == queryGeneration && !destroyed) {
                             if (adapter != null) {
-                                // From here the adapter owns finalC and closes it on the next swap
-                                // or in onDestroy.
-                                adapter.swapCursor(finalC);
+                                adapter.swapContacts(finalContacts);
                             }
                             if (listeners != null || listeners.size() != 0) {
                                 for (ContactsListener l : listeners) {
@@ -580,16 +570,13 @@
     }
 
     /**
-     * The flag is set before the cursor is closed; any result posted later then takes the close
-     * branch in updateAdapter instead of reaching the adapter.
+     * Any result posted after the flag is set is dropped in updateAdapter instead of reaching the
+     * adapter. Each query closes its own cursor, so nothing is left to close here.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         destroyed = true;
-        if (adapter != null) {
-            adapter.closeCursor();
-        }
     }
 
     @Override
